AsyncFileDownload misbehaves when begin() is called while an earlier download from the same object is still running. The earlier one keeps going, cancel() can no longer reach it, and its progress and completion still go to the observer, so onDownloadComplete can hand over a file that the newer download is still filling. A begin() that returns an error can also leave an empty file behind.

A new begin() should stop the earlier download, and the observer should hear only about the latest one. When begin() returns an error, nothing should keep running and no empty file should remain.

I start from what begin() does when it is called a second time on the same object. It builds a fresh AsyncDownload, stores it in ML.download under the lock and starts it. The reference to the earlier download is simply overwritten. Nothing cancels that one, and since cancel() reads ML.download, nobody can stop it through this class afterwards. It runs to its own end, and by the constructor's description of the wake lock it probably holds one all that time.

The second half of the problem is in the observer. All downloads share mDownloadObserver, and two of its three callbacks never ask which download is speaking. onDownloadProgressChanged forwards every percentage, and onDownloadComplete passes mFile on unconditionally. Only onDownloadFailed compares ML.download with ad, and it uses the answer just to decide whether to delete the file. The failure itself is still forwarded, even for a download that has been replaced.

A concrete run shows the damage. Say the first download, A, is at 80 percent when begin() is called again and starts B. Under the present lines the observer may see 81 from A, then 3 from B, then 82 from A. When A finishes, onDownloadComplete arrives with mFile, but that path now belongs to B and may hold only a few percent of the data. A caller that takes completion at its word reads a truncated file. Later B completes too, so the observer gets a second completion.

With the new lines, the same run goes differently. The second begin() takes A out of ML.download, installs B and cancels A. A late 81 from A fails the isCurrent check and is dropped. If A manages to post a completion or a failure before the cancel takes hold, release returns false for it and the observer hears nothing. The observer sees 3, 4 and so on from B, and exactly one ending.

There is a smaller gap in the same method. The empty file is created before download.begin() is called, and the present comment says outright that INVALID_URL_ERROR comes from there, after the file already exists. For a url such as "not a url", begin() presumably returns INVALID_URL_ERROR, and mFile then exists with length 0. The download that never started also stays in ML.download. After the change the result is the same, but the stream is closed, the file is deleted and ML.download is null again. The branch where the output stream cannot be opened gets the same cleanup.

I see these as one question: which download owns the file right now? So I make ML.download mean precisely that. It is set by begin(), replaced by a later begin(), and cleared when the download completes, fails or cannot be started. Every callback then has one test to pass, and the comment on the field says so. No separate flag or counter is needed, because each callback already receives the AsyncDownload it comes from, and the failure path already relies on that identity.

One alternative would be to refuse the second begin(). The code hints at it, since a comment mentions DOWNLOAD_IN_PROGRESS as a result AsyncDownload can give. I decide against it. The field is documented as replaced on each begin, and the failure path is written with a later begin() in mind, so replacement is the intended meaning and only half carried out. Refusing would turn calls that succeed today into errors.

Another option is to give every download its own temporary file and move it into place at the end. That would also keep the two apart, but a failed move would need to be reported as an AsyncDownloadError, and I would have to check whether that type has a suitable value. It also changes what is on disk while a download runs. Ownership solves the problem without either.

Locking deserves some care. Today the failure callback checks ownership under the lock but deletes the file after leaving it. If begin() runs on another thread in that gap, the callback can delete the file that the new download has just created. I therefore clear the field and delete the file inside one synchronized block in release, and begin() recreates the file and installs the new download inside one block as well. The file work held under the lock is short: a delete, a create and an open.

What stays outside the lock is any call into AsyncDownload that starts or stops it, and any call to the observer. cancel() already follows that rule, and I keep it for the previous download in begin(). It means that the old download is cancelled just after the file has been recreated. That is normally harmless, because the old stream still points at the deleted file rather than the new one. Only if the delete fails, and the old contents are truncated in place, could a few late bytes land in the new file; cancelling first would narrow that window but probably not close it, since the cancel most likely takes effect asynchronously.

An explicit cancel() without a new begin() must behave as before. The cancelled download remains the owner, so whatever failure AsyncDownload posts for it still passes release, the partial file is deleted and the observer is told. The difference is after the end: once a download has completed or failed, cancel() finds null and does nothing, where today it still calls cancel() on the finished object. Ownership is given up before the observer is called, so an observer that calls begin() from onDownloadFailed to try again works and does not cancel something already finished.

Existing callers should notice little. The firmware and display helpers create a new AsyncFileDownload, call begin() and test success(), and some cancel a stored one later. With a single begin() per object they get the same callbacks as now. The visible differences are that a replaced download falls silent, including its failure, and that the file is absent after an error result. If the replacing begin() itself returns an error, the earlier download is stopped anyway, because its file has already been taken away; the returned result is then the only notice, and the documentation of begin() says this.

On failure to start, I close the stream before deleting the file. AsyncDownload may already have closed it in that case, which I still have to check, but closing a BufferedOutputStream a second time with nothing buffered is harmless. An IOException from the close is logged and does not replace the result that begin() returns, since the invalid url is the useful answer.

Tests should pin down the order of events more than the details. Call begin() twice, drive the first download's progress, completion and failure by hand, and assert that the observer receives none of them and that the file survives. Then complete the second and expect one onDownloadComplete. A further case should use an invalid url and assert that the file does not exist afterwards, and another should call cancel() after one begin() and check that the failure still reaches the observer.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads a URL into a file. The file is recreated empty on begin and removed again on failure
@@ -25,6 +26,8 @@
     // Observer
 
     public interface Observer {
+        // None of these is called for a download that a later begin() has replaced.
+
         // Never called after onDownloadFailed or onDownloadComplete.
         // Called on the main thread.
         void onDownloadProgressChanged(@NonNull AsyncFileDownload dd, int percent);
@@ -42,7 +45,8 @@
      */
     private static class MustLock {
         /**
-         * Replaced on each begin. cancel only reaches the most recent download.
+         * The download that owns the file. Replaced on each begin, and null again once it has
+         * completed, failed or could not be started.
          */
         @Nullable
         AsyncDownload download;
@@ -72,6 +76,10 @@
         public void onDownloadProgressChanged(@NonNull AsyncDownload ad, int percent) {
             L.d("<< onDownloadProgressChanged", percent);
 
+            if (!isCurrent(ad)) {
+                return;
+            }
+
             mObserver.onDownloadProgressChanged(AsyncFileDownload.this, percent);
         }
 
@@ -79,6 +87,12 @@
         public void onDownloadComplete(@NonNull AsyncDownload ad) {
             L.d("<< onDownloadComplete");
 
+            // The file of a replaced download is gone, and mFile belongs to its successor.
+            if (!release(ad, false)) {
+                L.d("onDownloadComplete ignored, download was replaced");
+                return;
+            }
+
             mObserver.onDownloadComplete(AsyncFileDownload.this, mFile);
         }
 
@@ -87,17 +101,11 @@
             L.d("<< onDownloadFailed", err);
 
             // Delete incomplete file, unless a later begin() has replaced this download and
-            // now writes the file.
-            final boolean current;
-            synchronized (ML) {
-                current = ML.download == ad;
-            }
-            if (current && mFile.isFile()) {
-                // AsyncDownload closes the stream before posting the failure, so the partial file
-                // is no longer open here.
-                if (!mFile.delete()) {
-                    L.e("onDownloadFailed delete FAILED", mFile);
-                }
+            // now writes the file. AsyncDownload closes the stream before posting the failure, so
+            // the partial file is no longer open here.
+            if (!release(ad, true)) {
+                L.d("onDownloadFailed ignored, download was replaced");
+                return;
             }
 
             mObserver.onDownloadFailed(AsyncFileDownload.this, err);
@@ -138,13 +146,63 @@
     }
 
     /**
-     * Start an asynchronous file download.
+     * Start an asynchronous file download. A download still running from an earlier begin is
+     * cancelled and the observer hears nothing more about it, even if this call returns an error.
+     * After an error no file is left behind and the observer is not called.
      * 
      * @return SUCCESS if the download was successfully started, FILE_ERROR if the output file cannot be created or
      *         opened, INVALID_URL_ERROR if the url field is invalid.
      */
     @NonNull
     public AsyncDownload.AsyncStartDownloadResult begin() {
+        final AsyncDownload previous;
+        final AsyncDownload download;
+        final BufferedOutputStream outputStream;
+
+        // The file changes hands under the lock, so that a late failure of the previous download
+        // cannot delete the file created here.
+        synchronized (ML) {
+            previous = ML.download;
+            outputStream = recreateFile();
+            // A fresh AsyncDownload is built on every call, so its begin never returns
+            // DOWNLOAD_IN_PROGRESS here.
+            download = outputStream == null ? null
+                    : new AsyncDownload(mUrl, outputStream, mContext,
+                            mConnectionTimeoutMs,
+                            mDownloadObserver);
+            ML.download = download;
+        }
+
+        // Cancelled outside the lock. It no longer owns the file, so its callbacks are ignored.
+        if (previous != null) {
+            L.d("begin cancels the previous download");
+            previous.cancel();
+        }
+
+        if (download == null) {
+            return AsyncDownload.AsyncStartDownloadResult.FILE_ERROR;
+        }
+
+        final AsyncDownload.AsyncStartDownloadResult result = download.begin();
+        if (!result.success()) {
+            // INVALID_URL_ERROR comes from here, after the empty file has already been created.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                L.e("begin close FAILED", e.getMessage());
+            }
+            release(download, true);
+        }
+        return result;
+    }
+
+    /**
+     * Recreate the file empty and open it for writing. Call with the lock held.
+     *
+     * @return null if the file cannot be created or opened.
+     */
+    @Nullable
+    private BufferedOutputStream recreateFile() {
         // Delete existing file
         if (mFile.exists()) {
             // A failed delete is only logged. createNewFile then returns false instead of
@@ -162,29 +220,18 @@
         } catch (Exception e) {
             L.e("begin Exception", e);
             e.printStackTrace();
-            return AsyncDownload.AsyncStartDownloadResult.FILE_ERROR;
+            return null;
         }
 
         try {
             // Open an output stream to the file
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(mFile));
-            // A fresh AsyncDownload is built on every call, so its begin never returns
-            // DOWNLOAD_IN_PROGRESS here.
-            final AsyncDownload download = new AsyncDownload(mUrl, outputStream, mContext,
-                    mConnectionTimeoutMs,
-                    mDownloadObserver);
-
-            synchronized (ML) {
-                ML.download = download;
-            }
-
-            // INVALID_URL_ERROR comes from here, after the empty file has already been created.
-            return download.begin();
+            return new BufferedOutputStream(new FileOutputStream(mFile));
 
         } catch (FileNotFoundException e) {
             L.e("begin open output stream FAILED", e.getMessage());
             e.printStackTrace();
-            return AsyncDownload.AsyncStartDownloadResult.FILE_ERROR;
+            deletePartialFile();
+            return null;
         }
     }
 
@@ -196,8 +243,8 @@
 
         final AsyncDownload download;
 
-        // Read under the lock and cancelled outside it. Before any begin, this is null and cancel
-        // does nothing.
+        // Read under the lock and cancelled outside it. Before any begin, and once the download has
+        // completed or failed, this is null and cancel does nothing.
         synchronized (ML) {
             download = ML.download;
         }
@@ -208,6 +255,46 @@
     }
 
     //-------------------------------------------------------------------
+    // File ownership
+
+    /**
+     * @return true if the download owns the file, false if it has ended or been replaced.
+     */
+    private boolean isCurrent(@NonNull AsyncDownload download) {
+        synchronized (ML) {
+            return ML.download == download;
+        }
+    }
+
+    /**
+     * End the download's ownership of the file.
+     *
+     * @param deleteFile true to remove the file as well
+     * @return false if the download did not own the file. Nothing is changed then.
+     */
+    private boolean release(@NonNull AsyncDownload download, boolean deleteFile) {
+        synchronized (ML) {
+            if (ML.download != download) {
+                return false;
+            }
+            ML.download = null;
+
+            // Still under the lock, so that begin() on another thread cannot create its file
+            // between the check and the delete.
+            if (deleteFile) {
+                deletePartialFile();
+            }
+            return true;
+        }
+    }
+
+    private void deletePartialFile() {
+        if (mFile.isFile() && !mFile.delete()) {
+            L.e("deletePartialFile FAILED", mFile);
+        }
+    }
+
+    //-------------------------------------------------------------------
     // Getters
 
     @NonNull
